The install type settings screen reads the saved switch flag and the saved local/cloud choice only when it is created. If either value is saved elsewhere while the screen waits in the background, for example from a second copy of the same screen, it comes back showing the old switch position and the old checked row. A user can then act on a setting that is no longer in force. Whenever the screen returns to the foreground, it should show what is currently saved. Showing saved values must never save anything or send the broadcast; user taps should work as today.

The screen takes its state from storage once. initViews calls getItems to build the rows, then reads "wechat_dialog_for_cloud_" through SpM.getBoolean and uses the result for three visibilities and for the switch. initViews runs from onCreate, so all of this happens once per activity instance. Nothing in these lines looks at storage again when the user returns to an instance that is still alive.

That matters because the values are shared. They sit under "app_info", and every user change is followed by a broadcast, so other parts of the program probably care about them. I also know that both AppDelegate and UserCenterFragment start this activity with a plain Intent that has no flags or extras. Unless the manifest sets a special launch mode, which still has to be checked, two instances can sit in the back stack, and the lower one goes stale when the upper one is used.

Take a concrete case. The screen opens with type 0 and the flag false, so the local row is checked, the switch is off, and the list, divider and tip are GONE. While it is in the background, the stored values become type 1 and true. Under the present lines nothing runs on return: the switch is still off, the three views are still GONE, and the row objects still mark type 0. Turning the switch on by hand then shows the local row as the choice, although 1 is stored.

I want the reading of saved values to live in one function that runs from onResume. On a first open, onResume follows onCreate before the first frame is drawn, so one place can serve both the first display and every return. Keeping the initial assignments in initViews and repeating them in onResume would mean two copies of the same mapping, and they could drift apart. initViews therefore only finds the views and builds the adapter.

The other candidate is a receiver for the existing ".action.check.cloud.show" broadcast. It would update the screen even while it is visible, but it needs registering and unregistering, and the screen would also hear the broadcasts that it sends itself. It would also miss any writer that stores a value without broadcasting. Reading on return needs none of that and does not depend on how other writers behave, so I prefer it.

Between onStart and onResume I choose onResume for two reasons. First, a translucent activity on top only pauses this screen, so onStart would not run again after it closes. Second, the framework restores saved view state after onStart and before onResume. If I load the values in onStart, a restored switch position can overwrite them. In onResume the stored flag has the last word.

That restore step also reveals a trap in the present lines. The switch gets its listener during onCreate, and a Switch with an id saves its checked position by default. Suppose an instance is recreated with a saved position of true while the stored flag has become false. Now onCreate sets the switch to false and attaches the listener, the framework then sets it to true, and the listener writes true back and broadcasts. Merely recreating the screen undoes the newer value.

With the load in onResume, the listener is first attached there, after any restore. In the same example the restored true finds no listener, then onResume reads false and sets the switch to false, and the stored flag remains false. On later returns the listener is already attached, so the load has to detach it, set isChecked, and attach it again. Without that, a true read from storage would count as a user toggle, causing a needless write and a broadcast.

For the rows, the adapter needs a way to take over new checked states without going through onItemClicked, because a click is what saves the type and broadcasts. I pass it a fresh result of getItems and copy the checked state by type. getItems already decides how a stored value maps to rows, including the default 0 for the local row and no checked row for a value other than 0 or 1. Reusing it keeps that rule in one place.

In the first example, the fresh items have type 0 unchecked and type 1 checked. The adapter sets its own type 0 row to false and its type 1 row to true, notices the change, and calls notifyDataSetChanged once. The flag reads true, so the switch turns on and the list, divider and tip become VISIBLE. Neither putInt nor putBoolean runs, and no broadcast leaves the screen.

Most returns find nothing new, so the adapter redraws only when at least one row differs. With type 1 stored and type 1 already checked, both comparisons match and no rebind happens. On a first open the adapter has just been built from getItems, so the first load normally finds equal rows too. The second read costs little compared with special handling for the first resume.

The three visibility assignments are now written twice, once for the stored flag and once for the toggle. Since the load needs them as well, I keep the three views in one list and set them through one helper that takes a Boolean. The toggle handler becomes a method with the same order of work: debug message, visibility, putBoolean, broadcast. Its log text, key and action string stay as they are, so receivers notice no difference after a real user toggle.

Some details stay deliberately unchanged. The flag still defaults to false, and the !! still throws if the call returns null, only now from onResume instead of onCreate. mContext is assigned before initViews, and onResume comes later still, so the adapter, the switch and the view list are all set when the load uses them. The file's opening comment says that the switch's state is read in initViews, so it needs correcting, and the note on isChecked should mention reloading as well as taps.

A test should pin down four things. Storing type 1 and true while the activity is paused, then resuming, shows the type 1 row checked, the switch on and the three views visible. Storing false in the same way hides them again. No broadcast goes out and no value is written in either case, nor on recreation with a saved switch position that contradicts the stored flag. Finally, after a resume, one user toggle still writes the flag and broadcasts exactly once, which shows that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a switch that shows or hides a two-row, single-choice list between the
- * local app (type 0) and the cloud app (type 1). In initViews, the switch's starting state is read
- * through SpM under "app_info"/"wechat_dialog_for_cloud_", and the list rows come from getItems.
+ * local app (type 0) and the cloud app (type 1). On every onResume, the switch's state is read
+ * through SpM under "app_info"/"wechat_dialog_for_cloud_" and the checked row is taken afresh from
+ * getItems, so values saved while the screen was in the background show up when it returns.
  * Tapping a row makes it the only checked one, passes its type to SpM.putInt under
  * "app_info"/"first_launch_app_type", redraws the list and sends a broadcast. Toggling the switch
  * flips the views' visibility, writes the flag and sends the same broadcast. onCreate must assign
@@ -38,11 +39,19 @@
      */
     private lateinit var mContext: Context
 
+    private lateinit var installTypeAdapter: InstallTypeAdapter
+    private lateinit var switchView: Switch
+
+    /**
+     * The list, divider and tip, which are visible only while the switch is on.
+     */
+    private lateinit var cloudViews: List<View>
+
     companion object
 
     /**
-     * isChecked is mutable because the adapter rewrites it on every tap; type is the value handed
-     * to SpM when the row is chosen.
+     * isChecked is mutable because the adapter rewrites it on every tap and when saved values are
+     * reloaded; type is the value handed to SpM when the row is chosen.
      */
     class ChoiceItem constructor(val title: String?, var isChecked: Boolean, val type: Int)
 
@@ -87,6 +96,26 @@
             mContext.sendBroadcast(Intent("${mContext.packageName}.action.check.cloud.show"))
         }
 
+        /**
+         * Copies the checked state of savedItems to the rows of the same type. Unlike a tap, this
+         * passes nothing to SpM and sends no broadcast. The list is redrawn only if a row changed.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateChecked(savedItems: List<ChoiceItem>) {
+            var changed = false
+            for (i in 0 until mDatas.size) {
+                val row = mDatas[i]
+                val checked = savedItems.any { it.type == row.type && it.isChecked }
+                if (row.isChecked != checked) {
+                    row.isChecked = checked
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             // Each bind forces the row height to 70 dp.
             viewHolder.itemView.layoutParams.height = DensityUtil.dpToPx(mContext, 70f)
@@ -113,6 +142,32 @@
             .putKey("da_ui_event_name", "onCreate")
             .apply("da_ui_activity_event")
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the framework has restored view state, so the stored values win over a
+        // restored switch position.
+        loadSavedChoices()
+    }
+
+    /**
+     * Shows the stored choice and switch flag without writing them back or broadcasting.
+     */
+    private fun loadSavedChoices() {
+        installTypeAdapter.updateChecked(getItems())
+
+        // The flag defaults to false, which hides the list, divider and tip; the !! throws if the
+        // call returns null.
+        val wechatDialogForCloud =
+            SpM.getBoolean(mContext, "app_info", "wechat_dialog_for_cloud_", false)!!
+        showCloudViews(wechatDialogForCloud)
+        // The listener is detached while the state is set, so that only user toggles reach it.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = wechatDialogForCloud
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(isChecked)
+        }
     }
 
     // Type 0 is the local app, type 1 the cloud app
@@ -145,11 +200,15 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val dividerLine = findViewById<View>(R.id.divider_line)
-        val settingTip = findViewById<View>(R.id.tv_setting_tip)
+        cloudViews = listOf(
+            recyclerView,
+            findViewById<View>(R.id.divider_line),
+            findViewById<View>(R.id.tv_setting_tip)
+        )
 
         val data = getItems()
         val adapter = InstallTypeAdapter(data, mContext)
+        installTypeAdapter = adapter
         recyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
             setHasFixedSize(true)
@@ -172,27 +231,22 @@
             })
         }
 
-        val switchView = findViewById<Switch>(R.id.personal_recommend_switch)
-        // The flag defaults to false, which hides the list, divider and tip; the !! throws if the
-        // call returns null.
-        val wechatDialogForCloud =
-            SpM.getBoolean(mContext, "app_info", "wechat_dialog_for_cloud_", false)!!
-        recyclerView.visibility = if (wechatDialogForCloud) View.VISIBLE else View.GONE
-
-        dividerLine.visibility = if (wechatDialogForCloud) View.VISIBLE else View.GONE
-        settingTip.visibility = if (wechatDialogForCloud) View.VISIBLE else View.GONE
-        // Set before the listener is attached, so restoring the stored state neither writes it
-        // back nor broadcasts.
-        switchView.isChecked = wechatDialogForCloud
-        switchView.setOnCheckedChangeListener { _, isChecked ->
-            LogUtil.debug("InstallTypeSetting", "onCheckedChanged: isChecked=$isChecked")
-            recyclerView.visibility = if (isChecked) View.VISIBLE else View.GONE
-            dividerLine.visibility = if (isChecked) View.VISIBLE else View.GONE
-            settingTip.visibility = if (isChecked) View.VISIBLE else View.GONE
-            SpM.putBoolean(mContext, "app_info", "wechat_dialog_for_cloud_", isChecked)
-            // Same action string as the row click.
-            mContext.sendBroadcast(Intent("${mContext.packageName}.action.check.cloud.show"))
-        }
+        // Its state and listener are set by loadSavedChoices in onResume.
+        switchView = findViewById<Switch>(R.id.personal_recommend_switch)
+    }
+
+    private fun showCloudViews(visible: Boolean) {
+        cloudViews.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onSwitchToggled(isChecked: Boolean) {
+        LogUtil.debug("InstallTypeSetting", "onCheckedChanged: isChecked=$isChecked")
+        showCloudViews(isChecked)
+        SpM.putBoolean(mContext, "app_info", "wechat_dialog_for_cloud_", isChecked)
+        // Same action string as the row click.
+        mContext.sendBroadcast(Intent("${mContext.packageName}.action.check.cloud.show"))
     }
 
     private fun onBackClick(activity: InstallTypeSettingActivity, view: View) {
